A rubric preview strip picks its issues only once. If the same delegate is configured a second time, the issues are appended to the ones already held, so the strip shows every cover twice and clicks open the wrong issue. Later refreshes only rebind the covers that were picked at first. An issue that becomes available afterwards never gets a cover, and one that becomes unavailable keeps its cover. There is also no way to hand the delegate a newer entry for its rubric. The strip should always reflect the entry and the current issue data.

Today configureRubricPreviewView does three jobs in one pass. It reads the display range from the rubric. It walks the entry's displayed content ids up to that range, adding every non-nil issue to issueList. Then it builds a fresh cover list adapter from issueList and fills the widget. The problem is that issueList is created once in the constructor and only ever grows. Nothing clears it before the loop, so a second call on the same delegate appends a second copy of the selection.

Take an entry whose ids are A, B, C, D and E, with a display range of 4 and B nil. The first call gives issueList A, C, D and three covers. A second call with the same entry gives A, C, D, A, C, D. The new adapter is built from that list, so the widget shows six covers. The click callback also treats index 6 as the trailing tile instead of index 3. Index 3, which should be the trailing tile, now opens A again.

refreshCovers has the opposite weakness. It reuses the adapter and rebinds cover i from issueList.get(i) for each existing cover adapter, but it never asks the data holder again which issues belong in the strip. Its own comment relies on the cover list and issueList having the same length. That is true only because the selection is frozen. Suppose B later stops being nil, for example after the catalog reloads. A non-RUNNING download event still rebinds only A, C and D, and B never appears. A RUNNING event for B passes the contains check on the displayed ids but gets -1 from indexOf, so it is silently dropped. The same happens in reverse when an issue turns nil: its cover stays and keeps binding stale data.

I want the selection to be something the delegate can redo at any time. So I am pulling the id walk out into a private helper that returns a brand-new list instead of adding to the field. Building the adapter becomes a second private helper that reads the current entry, the current display range and issueList, and returns a ready adapter. The display range becomes a field, filled by a third small helper, so the shortcut flag and the id cap always come from the same reading. Configuration then assigns issueList from the helper rather than extending it. That alone fixes the duplication. The widget setup that depends on the call (content description, tag, callback) stays in configureRubricPreviewView unchanged.

refreshCovers now starts by reading the range again and selecting the issues again. If the new selection equals the old one and the range has not moved, the old behaviour is kept: the existing adapter is reused and each cover adapter is replaced in place. In that case the lengths still match by construction. If anything differs, issueList takes the new selection and the widget is filled with a freshly built adapter. The cover count, the shortcut flag and the trailing-tile index then all follow the new list together. In either branch issueList ends up holding the instances the data holder returns now. If Issue compares by value rather than identity, the rebinding still uses the freshest objects.

I considered always rebuilding the adapter on refresh, since that would be shorter. I kept the in-place path because the existing code deliberately reuses the widget's adapter, and it is probably cheaper for the common case of a download finishing without changing which issues are shown. The comparison uses List.equals, which relies on Issue.equals. That is the same notion of equality handleDownloadEvent already depends on through indexOf, so the two stay consistent.

The range is part of the comparison because it also controls isShortcutViewShown through rubricPreviewEntry.issueCount > maxNumberDisplayed. A range change that happens to leave the same issues selected, for instance when the extra id is nil, could still flip the shortcut. Rebuilding in that case keeps the flag honest.

For the missing way to accept a newer entry, I am adding a public method. It takes a RubricPreviewEntry, stores it, re-tags the widget with the entry's rubric id, reads the range again, selects again and fills the widget with a new adapter. The re-tag matters because the list callbacks receive the tag as the rubric to open. An entry carrying a different rubric id would otherwise open the old rubric from the plus button and the trailing tile. The method relies on the widget already being known, so it is documented as something to call after configureRubricPreviewView. That matches the ordering the header comment already requires.

The field comments need to change with this. The one on rubricPreviewEntry says it is set by configuration, and now the update method sets it too. The one on issueList has to say it is replaced wholesale whenever the selection is redone. That also explains why the click callback, which reads issueList.size() at click time, always agrees with what is drawn. The header comment's description of refreshCovers as rebuilding each adapter by position is no longer the whole story, so it has to mention the fresh selection. The comments about stopping at the smaller of the id count and the range, and about nil issues shifting positions, move into the selection helper with the loop they describe. The shortcut comment moves into the adapter helper.

Callers are unaffected. The overview fragment constructs a delegate with a context and calls configureRubricPreviewView with an entry, a widget and the first-rubric flag. That signature and its effects stay the same on a first call: same issues, same covers, same content description, tag and callback. handleDownloadEvent is left as it is. Its RUNNING path now finds issues that a refresh has brought in, because indexOf searches the replaced list.

Order of operations matters in two places. The range has to be read before the selection helper runs, since the helper caps the loop with the field. The entry must be stored before either helper runs. In the update method I store the entry first, then tag, read the range, select and build. Calling refreshCovers or the update method before configuration still fails on the null widget or entry, exactly as refreshCovers did before. I am not adding a guard for that, since it is not what this change is about.

Going back to the example: with the new lines, a second configure of the A to E entry yields A, C, D and three covers, and index 3 opens the rubric. If B becomes available and a completed download triggers refreshCovers, the selection becomes A, B, C, D. That differs from the old list, so the widget is filled with four covers, and a later RUNNING event for B updates cover 1. If instead nothing changed, the same adapter object stays on the widget and only its entries are swapped.

A test should configure a delegate twice with one entry and assert the widget ends with one cover per non-nil issue within the range. It should flip an issue from nil to non-nil, call refreshCovers, and assert a cover is added at the right position and that a click on the new last index opens the rubric. It should call refreshCovers with unchanged data and assert the widget's adapter instance is the same one as before. And it should pass an entry with a different rubric id to the update method and assert the widget's tag follows it.

@@ -4,7 +4,9 @@
  * widget and sets the fields the other methods read. The click callback maps a cover position back
  * into issueList, and index issueList.size() stands for the tile after the last cover.
  * handleDownloadEvent updates a single cover while a download runs and calls refreshCovers for any
- * other state, rebuilding each cover adapter from issueList by position.
+ * other state. refreshCovers works out the selection again from the entry's ids, so covers appear
+ * and disappear as issues become available or nil, and a newer entry can be handed over later
+ * without configuring the widget again.
  */
 package com.melvarex.controllers;
 
@@ -31,10 +33,17 @@
 {
 
 	/**
-	 * Set by configureRubricPreviewView; handleDownloadEvent reads its displayed content ids, so
-	 * events arriving before configuration would dereference null.
+	 * Set by configureRubricPreviewView and replaced by updateRubricPreviewEntry;
+	 * handleDownloadEvent reads its displayed content ids, so events arriving before configuration
+	 * would dereference null.
 	 */
 	private RubricPreviewEntry rubricPreviewEntry;
+
+	/**
+	 * Display range of the rubric as read at the last configuration, update or refresh; it caps how
+	 * many ids are looked up and decides whether the shortcut tile is shown.
+	 */
+	private int maxNumberDisplayed;
 
 	private HorizontalCoverListWidget horizontalCoverListWidget;
 
@@ -74,7 +83,9 @@
 
 	/**
 	 * Holds only the non-nil issues in display order; cover positions in the widget follow this
-	 * list, which is why clicks and refreshes index into it directly.
+	 * list, which is why clicks and refreshes index into it directly. It is replaced as a whole
+	 * each time the selection is worked out again, never extended, so it always matches the covers
+	 * drawn.
 	 */
 	private List<Issue> issueList;
 
@@ -88,12 +99,102 @@
 	                                       HorizontalCoverListWidget horizontalCoverListWidget,
 	                                       boolean isFirstRubric)
 	{
+		this.rubricPreviewEntry = rubricPreviewEntry;
+		this.maxNumberDisplayed = readDisplayRange();
+		// Replaces rather than extends the previous selection, so configuring the same delegate
+		// again does not stack a second copy of the issues behind the first.
+		this.issueList = collectDisplayedIssues();
+
+		this.horizontalCoverListWidget = horizontalCoverListWidget;
+		if (isFirstRubric)
+		{
+			horizontalCoverListWidget.setContentDescription(getString(R.string.first_rubric_preview_view));
+		}
+		horizontalCoverListWidget.fillViewWithData(buildCoverListAdapter());
+		// Tags the widget with its rubric id: the list callbacks receive the tag as the rubric to open.
+		horizontalCoverListWidget.setTag(R.string.view_tag_key, rubricPreviewEntry.rubricId);
+		horizontalCoverListWidget.setHorizontalCoverListCallback(horizontalCoverListCallback);
+	}
+
+	/**
+	 * Points the delegate at a newer version of its rubric entry, for example after the catalog was
+	 * reloaded, and rebuilds the strip on the widget given to configureRubricPreviewView, which must
+	 * have run first.
+	 */
+	public void updateRubricPreviewEntry(RubricPreviewEntry rubricPreviewEntry)
+	{
+		this.rubricPreviewEntry = rubricPreviewEntry;
+		// The list callbacks receive the tag as the rubric to open, so it follows the entry.
+		horizontalCoverListWidget.setTag(R.string.view_tag_key, rubricPreviewEntry.rubricId);
+		this.maxNumberDisplayed = readDisplayRange();
+		this.issueList = collectDisplayedIssues();
+		horizontalCoverListWidget.fillViewWithData(buildCoverListAdapter());
+	}
+
+	public void handleDownloadEvent(IssueDownloadEvent event)
+	{
+		// Any state other than RUNNING rebinds every cover from current issue data rather than
+		// applying the event to one cover.
+		if (event.getDownloadState() != IssueDownloadEvent.DownloadState.RUNNING)
+		{
+			refreshCovers();
+			return;
+		}
+		if (rubricPreviewEntry.getDisplayedContentIds().contains(event.getIssueContentId()))
+		{
+			// The position in issueList, which the covers follow, is used as the cover index.
+			int iconIndex = issueList.indexOf(GenericMagDataHolder.getSharedInstance().getIssueByContentId(event.getIssueContentId()));
+			// indexOf returns -1 when the issue was skipped as nil or cut by the display range,
+			// and then no cover is touched.
+			if (iconIndex > -1)
+			{
+				IssueCoverView issueCoverView = horizontalCoverListWidget.getCoverViewAtIndex(iconIndex);
+				DownloadEventVisitor downloadEventVisitor = new DownloadEventVisitor(event);
+				downloadEventVisitor.visit(issueCoverView);
+			}
+		}
+	}
+
+	public void refreshCovers()
+	{
+		// The selection is worked out again from the entry's ids, so an issue that has become
+		// available since the last pass gets a cover and one that turned nil loses its cover.
+		int previousMaxNumberDisplayed = maxNumberDisplayed;
+		maxNumberDisplayed = readDisplayRange();
+		List<Issue> refreshedIssueList = collectDisplayedIssues();
+		boolean selectionChanged = !refreshedIssueList.equals(issueList) || previousMaxNumberDisplayed != maxNumberDisplayed;
+		issueList = refreshedIssueList;
+		if (selectionChanged)
+		{
+			// Cover count, shortcut tile and trailing index all follow the new selection.
+			horizontalCoverListWidget.fillViewWithData(buildCoverListAdapter());
+			return;
+		}
+		// Same issues in the same order: reuses the widget's adapter, whose cover list has one
+		// entry per element of issueList, in the same order, which keeps issueList.get(i) in range.
+		HorizontalCoverListWidget.HorizontalCoverListAdapter horizontalCoverListAdapter = horizontalCoverListWidget.getHorizontalCoverListAdapter();
+		IssueBinderVisitor issueBinderVisitor;
+		List<IssueCoverView.IssueCoverViewAdapter> coverViewAdaptersList = horizontalCoverListAdapter.getCoverViewAdaptersList();
+		for (int i = 0; i < coverViewAdaptersList.size(); i++)
+		{
+			issueBinderVisitor = new IssueBinderVisitor(issueList.get(i));
+			horizontalCoverListAdapter.getCoverViewAdaptersList().set(i, issueBinderVisitor.getFullAdapterForCoverThumb());
+		}
+		horizontalCoverListWidget.fillViewWithData(horizontalCoverListAdapter);
+	}
+
+	private int readDisplayRange()
+	{
+		return GenericMagDataHolder.getSharedInstance().getRubricById(rubricPreviewEntry.rubricId).getOverviewIssueDisplayRange();
+	}
+
+	/**
+	 * Looks up the entry's ids in order and returns a new list of the non-nil issues among them.
+	 */
+	private List<Issue> collectDisplayedIssues()
+	{
 		GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
-		HorizontalCoverListWidget.HorizontalCoverListAdapter horizontalCoverListAdapter;
-		IssueBinderVisitor issueBinderVisitor;
-
-		this.rubricPreviewEntry = rubricPreviewEntry;
-		int maxNumberDisplayed = genericMagDataHolder.getRubricById(rubricPreviewEntry.rubricId).getOverviewIssueDisplayRange();
+		List<Issue> displayedIssues = new ArrayList<>();
 		// Stops at whichever is smaller, the id count or the display range: with 10 ids and a
 		// range of 4, only the first 4 ids are looked up.
 		for (int i = 0; i < rubricPreviewEntry.getDisplayedContentIds().size() && i < maxNumberDisplayed; i++)
@@ -104,16 +205,16 @@
 			// list.
 			if (!issue.isNil())
 			{
-				issueList.add(issue);
-			}
-		}
-
-		this.horizontalCoverListWidget = horizontalCoverListWidget;
-		if (isFirstRubric)
-		{
-			horizontalCoverListWidget.setContentDescription(getString(R.string.first_rubric_preview_view));
-		}
-		horizontalCoverListAdapter = new HorizontalCoverListWidget.HorizontalCoverListAdapter();
+				displayedIssues.add(issue);
+			}
+		}
+		return displayedIssues;
+	}
+
+	private HorizontalCoverListWidget.HorizontalCoverListAdapter buildCoverListAdapter()
+	{
+		HorizontalCoverListWidget.HorizontalCoverListAdapter horizontalCoverListAdapter = new HorizontalCoverListWidget.HorizontalCoverListAdapter();
+		IssueBinderVisitor issueBinderVisitor;
 		// The shortcut appears only when the rubric holds more issues than the strip may show,
 		// e.g. issueCount 10 against a range of 4.
 		horizontalCoverListAdapter.isShortcutViewShown = rubricPreviewEntry.issueCount > maxNumberDisplayed;
@@ -124,48 +225,6 @@
 			issueBinderVisitor = new IssueBinderVisitor(issue);
 			horizontalCoverListAdapter.addCoverViewAdapter(issueBinderVisitor.getFullAdapterForCoverThumb());
 		}
-		horizontalCoverListWidget.fillViewWithData(horizontalCoverListAdapter);
-		// Tags the widget with its rubric id: the list callbacks receive the tag as the rubric to open.
-		horizontalCoverListWidget.setTag(R.string.view_tag_key, rubricPreviewEntry.rubricId);
-		horizontalCoverListWidget.setHorizontalCoverListCallback(horizontalCoverListCallback);
-	}
-
-	public void handleDownloadEvent(IssueDownloadEvent event)
-	{
-		// Any state other than RUNNING rebinds every cover from current issue data rather than
-		// applying the event to one cover.
-		if (event.getDownloadState() != IssueDownloadEvent.DownloadState.RUNNING)
-		{
-			refreshCovers();
-			return;
-		}
-		if (rubricPreviewEntry.getDisplayedContentIds().contains(event.getIssueContentId()))
-		{
-			// The position in issueList, which the covers follow, is used as the cover index.
-			int iconIndex = issueList.indexOf(GenericMagDataHolder.getSharedInstance().getIssueByContentId(event.getIssueContentId()));
-			// indexOf returns -1 when the issue was skipped as nil or cut by the display range,
-			// and then no cover is touched.
-			if (iconIndex > -1)
-			{
-				IssueCoverView issueCoverView = horizontalCoverListWidget.getCoverViewAtIndex(iconIndex);
-				DownloadEventVisitor downloadEventVisitor = new DownloadEventVisitor(event);
-				downloadEventVisitor.visit(issueCoverView);
-			}
-		}
-	}
-
-	public void refreshCovers()
-	{
-		// Reuses the adapter built in configureRubricPreviewView; its cover list has one entry per
-		// element of issueList, in the same order, which keeps issueList.get(i) in range.
-		HorizontalCoverListWidget.HorizontalCoverListAdapter horizontalCoverListAdapter = horizontalCoverListWidget.getHorizontalCoverListAdapter();
-		IssueBinderVisitor issueBinderVisitor;
-		List<IssueCoverView.IssueCoverViewAdapter> coverViewAdaptersList = horizontalCoverListAdapter.getCoverViewAdaptersList();
-		for (int i = 0; i < coverViewAdaptersList.size(); i++)
-		{
-			issueBinderVisitor = new IssueBinderVisitor(issueList.get(i));
-			horizontalCoverListAdapter.getCoverViewAdaptersList().set(i, issueBinderVisitor.getFullAdapterForCoverThumb());
-		}
-		horizontalCoverListWidget.fillViewWithData(horizontalCoverListAdapter);
+		return horizontalCoverListAdapter;
 	}
 }
